Album search results never stop paging. Every time the list comes to rest at the bottom, another page is requested, even after the server has clearly run out of results. A short last page, or a single item, is followed by requests for page after page that bring nothing back. A search with no matches just leaves an empty list and no word to the user. Paging should stop once a reply holds fewer items than the page size and start again for each new term. A search that finds nothing at all should say so with a short message.

Today the scroll listener works from two inputs. onScroll sets is_divpage whenever firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged then calls task() when that flag is set, loading is false and the state is idle. Nothing in that condition knows whether more results exist. Each successful reply with status "1" for the current term appends whatever came back and increments pageNo, however many items it held. The request always asks for num "10". So a reply with fewer than ten items is the plain signal that the term is exhausted, and the code ignores it.

Take a term with 23 matching albums. Pages 1 and 2 bring 10 items each and page 3 brings 3, leaving pageNo at 4. With the current lines, the next time the user stops at the bottom, page 4 is requested. If the server answers with an empty "1" reply, pageNo moves to 5, and the same thing repeats on every later stop. Under the new lines, the 3-item reply sets a hasMore flag to false. The scroll condition then also requires hasMore, so no fourth request is ever made.

I track this with a boolean beside loading and generation, plus a PAGE_SIZE constant of 10. The request's num parameter now comes from that constant, so the value sent and the value compared against can never drift apart. The value on the wire is still "10", so the server sees exactly the same request. I put the check in the scroll listener next to the existing loading check rather than inside task(). transfermsg3 calls task() directly for page 1, and keeping both guards in one condition matches how loading is already handled.

The flag is set in onSuccess, after the stale-reply check and after pageNo++. The check compares pictures.size(), the count for this page alone, against PAGE_SIZE. When the count falls short, hasMore becomes false. If list is then also empty, the term found nothing at all, and the user sees a toast through ToastUtil.TextToast, the same helper the failure path uses. A term with zero matches today produces an empty list with no feedback. With the change it shows "没有搜索到相关专辑" once, when page 1 returns nothing.

Stale replies matter here. The early return on gen != generation sits above the new code, so a short page that arrives late for an old term cannot switch paging off for the new one. transfermsg3 resets hasMore to true next to pageNo, generation and loading, so every term starts able to page. This is the same reasoning behind resetting loading there: a discarded reply would never restore the flag.

There are a few edge cases. When "data" is not an array, the catch wraps it as one item, so its size of 1 is below PAGE_SIZE and paging stops, which suits a single-object answer. A term with exactly 20 results takes one extra request for page 3. Only when that reply comes back empty does paging stop, and since list is not empty, no toast appears. A reply whose status is not "1" leaves hasMore alone. I do not know what the server means by other statuses, so I keep that path unchanged. A failed request also leaves hasMore true, so the user can retry by scrolling again, as now.

The class comment says that reaching the end and stopping asks for the following page. That is no longer true without a qualifier, so it has to mention the short-page rule. The scroll listener's comment gets the same addition. The field comment explains what clears and resets the new flag.

A test should feed the callback a 10-item reply, then a 3-item reply, and check that a later idle stop at the bottom sends no request. It should then call transfermsg3 with a new term and check that page 1 is requested and paging works again. A further case gives page 1 an empty "1" reply and expects the toast. A last case delivers a short reply tagged with an old generation after a new term and checks that hasMore stays true.

@@ -3,7 +3,8 @@
  * id. A term arrives through transfermsg3, which swaps in an empty list, resets paging and the
  * loading flag, increments the generation counter and requests page 1. Requests post the term with
  * page size 10; on a "1" status the reply's ZjSearch items are appended and pageNo advances.
- * Reaching the end of the list and stopping asks for the following page. Each request remembers
+ * Reaching the end of the list and stopping asks for the following page, until a reply holds fewer
+ * than PAGE_SIZE items; an empty first page shows a toast instead. Each request remembers
  * the generation it started under, so replies for a term that has since been replaced are
  * discarded.
  */
@@ -66,6 +67,14 @@
 	 * replies.
 	 */
 	private int generation;
+	/**
+	 * Items requested per page; a reply with fewer marks the last page of the term.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared when a reply holds fewer than PAGE_SIZE items; reset to true for every new term.
+	 */
+	private boolean hasMore = true;
     private String page;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +88,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int state) {
-				// Loads the next page only when the list is idle (state 0), at the bottom and not
-				// already loading.
-				if(is_divpage&&!loading&&state==0){
+				// Loads the next page only when the list is idle (state 0), at the bottom, not
+				// already loading and the last reply was a full page.
+				if(is_divpage&&!loading&&hasMore&&state==0){
 					task();//自动加载
 				}
 			}
@@ -115,7 +124,7 @@
 			params.addBodyParameter("scla", "album");//专辑搜索
 			params.addBodyParameter("name", content);
 			params.addBodyParameter("page", page);
-			params.addBodyParameter("num", "10");
+			params.addBodyParameter("num", PAGE_SIZE + "");
 			find_pictrue(params,UrlPath.search);
 
 		}
@@ -163,6 +172,14 @@
 						// Incremented after appending, so the next scroll-triggered request asks
 						// for the following page.
 						pageNo++;
+						// A page shorter than PAGE_SIZE is the last one for this term, so scrolling
+						// requests nothing further.
+						if (pictures.size() < PAGE_SIZE) {
+							hasMore = false;
+							if (list.isEmpty()) {
+								ToastUtil.TextToast(getActivity(), "没有搜索到相关专辑");
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -204,6 +221,8 @@
 		adapter.bindData(list);
 		adapter.notifyDataSetChanged();
 		pageNo = 1;
+		// A new term may have more pages even if the previous one was exhausted.
+		hasMore = true;
 		// Makes any pending reply for the previous term stale.
 		generation++;
 		// Reset because the discarded old request would never clear the flag.
